Every projectile type (spear, shuriken, both charged and plain, and the four gun shots) is registered with the entity builder's defaults. That means a hitbox probably sized for a mob and coarse client syncing, so fast shots hit things they visibly miss and jitter or drift on screen. Projectile types should get a small hitbox and close, velocity-aware client tracking. The drone types should stay as they are.

The projectile helper builds each type as the builder from m_20704_ with a lambda and MobCategory.MISC. It passes that builder straight to register, which calls m_20712_ inside the deferred supplier. Nothing between those two steps sets a size or any sync setting, so every projectile type gets whatever the builder starts with. For dimensions that is most likely a generic mob-sized box, far larger than a spear, a shuriken or a bullet. The default update interval and tracking range are also meant for slow mobs. Since the helper never asks for velocity updates, the client probably only sees periodic position corrections and guesses the motion in between. For ENGIEE_SNIPER_GUN or ENGIEE_RAIL_GUN shots that is the worst case: a fast, thin object drawn away from its real path and colliding with a box much wider than it looks.

The fix belongs in the projectile helper, because all seven projectile fields go through it and nothing else does. I will configure the builder there before handing it to register, chaining the Forge builder settings setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(1), then m_20699_(0.5f, 0.5f) for a half-block box. I could instead pass a configured builder from each field, the way the drone fields build theirs inline. That would repeat the same chain seven times and invite drift between the gun shots. register itself must stay generic, because the drones use it and have their own sizes and rendering, which this change should not touch.

The builder is still only configured while the fields initialise, and m_20712_ still runs inside the supplier. The comment on register stays true, and so does the point that the item supplier is captured rather than resolved. The lambda, the category and the registry names are unchanged, so the renderer registrations and the drone spawn through WOLFRAME_DRONE.get() keep working exactly as now. The class header says what a projectile type is, so it should also say that these types carry a small box and close sync, and the javadoc on the helper should explain why the defaults are overridden.

Take one ENGIEE_RAIL_GUN shot. Today its type has the builder's default dimensions and intervals, and the client gets no velocity updates from this registration. With the change, the type reports a 0.5 by 0.5 box, the server syncs it every tick with velocity, and clients within a tracking range of 64 follow it. A WOLFRAME_SPEAR throw goes through the same helper and gets the same settings, while WOLFRAME_DRONE keeps the builder it is given today.

A test should build each of the seven projectile types after registration and check that its dimensions are 0.5 wide and 0.5 high, its update interval is 1 and it receives velocity updates. It should also check that the drone types report the same values they do now, so the shared register path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the mod's entity types in one DeferredRegister: seven arrow-like projectile types and
  * three drone mob types. Each projectile type is a WolframeProjectileEntity bound to an item
- * supplier. Every field goes through register, which builds the type from its builder only when
+ * supplier, with a small hitbox and per-tick, velocity-aware client sync. Every field goes through
+ * register, which builds the type from its builder only when
  * the deferred register runs the supplier, and uses the same name for the registry entry and for
  * the builder call. The returned RegistryObjects resolve only after registration, and REGISTRY
  * takes effect only once it is attached to the mod event bus.
@@ -46,9 +47,20 @@
 	/**
 	 * The item supplier is captured here, not resolved, so items need not exist yet while these
 	 * fields initialise. Each projectile calls get on it only when asked for its item stack.
+	 * <p>
+	 * The builder's defaults suit slow mobs, not small fast shots: without these settings a
+	 * projectile gets a mob-sized hitbox and coarse client updates, so it collides with things it
+	 * visibly misses and is drawn off its real path. Every projectile therefore gets a half-block
+	 * box and is synced every tick together with its velocity.
 	 */
 	private static RegistryObject<EntityType<WolframeProjectileEntity>> projectile(String registryname, Supplier<Item> item) {
-		return register(registryname, EntityType.Builder.<WolframeProjectileEntity>m_20704_((type, world) -> new WolframeProjectileEntity(type, world, item), MobCategory.MISC));
+		EntityType.Builder<WolframeProjectileEntity> builder = EntityType.Builder.<WolframeProjectileEntity>m_20704_((type, world) -> new WolframeProjectileEntity(type, world, item), MobCategory.MISC);
+		builder = builder
+				.setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64)
+				.setUpdateInterval(1)
+				.m_20699_(0.5f, 0.5f);
+		return register(registryname, builder);
 	}
 
 	/**
